The navigation bar repeats the same decisions in several places. The "configured colour or fall back to a resource" rule for the bar colour is written out twice, once for the background and once for the ripple. The title colour repeats the same rule again. The back-area size resource is read separately for the back area and for the title margin. The icon is set in both arms of the API-level check. Because of this, one copy can be changed while another is missed. Each of these rules should live in one place, and the bar should look and behave exactly as it does now.

Today the bar background is set in init() from a conditional expression. If mConfig.build().getBarColor() is 0, it uses getResources().getColor(R.color.base_ui_bar_bg). Otherwise it uses the configured colour. initBackUpLayout then has to know the bar colour again so the ripple's oval matches it and a darker ripple colour can be derived from it. So it writes out that same two-line conditional a second time. The two expressions are identical today, but nothing ties them together. If the default resource or the zero rule were changed in one spot and not the other, the ripple would stop matching the bar without any error.

initTitle follows the same pattern for text colour: a zero from getTitleColor() falls back to R.color.base_ui_bar_title. It is the same rule with a different resource. I want a single helper that takes the configured value and the fallback resource id and returns the resolved colour. On top of it I want a small bar-colour helper, because the bar colour is needed twice. Both then use the helper: setBackgroundColor in init() and the ripple colour in initBackUpLayout.

The back-area size shows the same weakness. initBackUpLayout reads R.dimen.base_ui_bar_navigation_layout_size to make the square back area. initTitle reads the same dimension to set the left margin of a non-centred title, so the title sits to the right of that area. That margin only keeps its meaning if both reads agree. A private getter that returns the cast dimension makes the link explicit, and its comment can state why the title depends on it.

The API-level branch in initBackUpLayout calls setIconBackgroundResource(navigation) in the SDK 21+ arm and again, as the only statement, in the else arm. Only the ripple background depends on the version. The icon call can move above the check, the else arm disappears, and the check contains only the ripple code. The order of effects stays the same, because on API 21+ the icon was already set before the ripple was built. On older versions the back area still gets the icon and no background. The existing comment says "Both branches set the icon". That would no longer be true, so I am rewording it.

The icon size block has a smaller version of the same problem. It calls TBaseUiUtli.dp2px six times across three arms: 11/19 for the arrow, 12/12 for the other type, and the configured width and height. What actually differs between the arms is only the dp values. So I can pick the two dp numbers in the branches and convert each one once afterwards. A boolean for "is arrow" makes the built-in case two conditional expressions instead of a nested if/else. dp2px is already called with float literals such as 11f, so passing float variables matches how it is used now. The configured width and height widen to float without loss for any value a caller would reasonably set.

I considered going further and caching mConfig.build() in a local variable. That would remove many repeated calls. However, I would then have to name the type build() returns, and I would be guessing it from the Builder reference. It is probably TBaseUiConfig.Builder, but that still needs checking, and a wrong guess breaks compilation. The repeated calls are cheap anyway, since build() probably just returns the existing instance. So I leave those calls alone and only remove duplicated decisions.

I also leave getSize() as it is. TBaseUiHelper calls it twice, for the bar height and for the content's top margin, so its name and behaviour must not change. The new helpers are all private, so nothing outside the class sees a new name. The listener, addMenu, setTitle, getTitleView and setOnUiBarClickListener are untouched.

Here is an example. With a config where getBarColor() returns 0xFF3F51B5, the current init() sets the background to 0xFF3F51B5. The current ripple code computes the same colour and passes it to getRippleColor, which gives 0x990C1E82. With the helper, resolveBarColor() returns 0xFF3F51B5 both times, so the background, the oval and the ripple colour 0x990C1E82 all stay the same. With getBarColor() returning 0, both the old and new code resolve R.color.base_ui_bar_bg through getResources().getColor, once for the background and once for the ripple.

For the icon: with width 0 and type ARROW, the old code gives dp2px(context, 11f) by dp2px(context, 19f). The new code sets widthDp to 11f and heightDp to 19f and converts them to the same two numbers. With width 0 and any other type, both versions give 12 by 12 dp. With a configured width of 24 and height of 24, both versions convert 24 for each side. As before, the configured height is only used when the width is non-zero, and the comment on the else arm still says so.

Edge cases: a configured colour that happens to be fully transparent black (0) is still treated as "unset", exactly as before, because the helper keeps the == 0 test unchanged. A negative configured colour, such as 0xFF000000 read as an int, is non-zero and is used as given, also unchanged. The title colour fallback only runs when no custom title view is configured, because the resolution stays inside that branch.

A test on a device or Robolectric should pin the following. First, the background colour and the ripple's ColorStateList for a zero and a non-zero bar colour. Second, the ImageView layout params width and height for ARROW, non-arrow, and custom sizes. Third, that the back area's layout params and a left-aligned title's leftMargin are equal. Fourth, that below API 21 the back area still has the icon and no ripple. These cover every decision that moved into a shared place, so a later change to a helper shows up in all its uses.

Nothing else in the file needs to change. The constructor comment still correctly says the left margin equals the back area's width. The ripple and shadow-line comments stay accurate, and getRippleColor is untouched.

@@ -91,9 +91,7 @@
 
     private void init() {
         setClickable(true);
-        // A bar colour of 0 means the colour resource is used.
-        setBackgroundColor(mConfig.build().getBarColor() == 0 ? getResources().getColor(R.color.base_ui_bar_bg)
-                : mConfig.build().getBarColor());
+        setBackgroundColor(resolveBarColor());
     }
 
     private void initBackUpLayout(Context context) {
@@ -101,55 +99,51 @@
 
         backUpLayout.setClickable(true);
 
-        int width;
-        int height;
+        float widthDp;
+        float heightDp;
         ImageView navigation = new ImageView(context);
 
         // A width of 0 selects built-in sizes: 11 x 19 dp for the arrow and 12 x 12 dp for any
-        // other type. Both are converted by TBaseUiUtli.dp2px.
+        // other type.
         if (mConfig.build().getNavigationIconWidth() == 0) {
-            if (mConfig.build().getNavigationIconType() == TBaseUiConfig.Builder.ARROW) {
-                width = TBaseUiUtli.dp2px(context, 11f);
-                height = TBaseUiUtli.dp2px(context, 19f);
-            } else {
-                width = TBaseUiUtli.dp2px(context, 12f);
-                height = TBaseUiUtli.dp2px(context, 12f);
-            }
+            boolean arrow = mConfig.build().getNavigationIconType() == TBaseUiConfig.Builder.ARROW;
+            widthDp = arrow ? 11f : 12f;
+            heightDp = arrow ? 19f : 12f;
         } else {
             // Custom sizes are treated as dp. The height is used only when the width is non-zero.
-            width = TBaseUiUtli.dp2px(context, mConfig.build().getNavigationIconWidth());
-            height = TBaseUiUtli.dp2px(context, mConfig.build().getNavigationIconHeight());
-        }
+            widthDp = mConfig.build().getNavigationIconWidth();
+            heightDp = mConfig.build().getNavigationIconHeight();
+        }
+
+        // Either way the sizes are converted by TBaseUiUtli.dp2px.
+        int width = TBaseUiUtli.dp2px(context, widthDp);
+        int height = TBaseUiUtli.dp2px(context, heightDp);
 
         RelativeLayout.LayoutParams navigationParams = new RelativeLayout.LayoutParams(width, height);
         navigationParams.addRule(CENTER_IN_PARENT);
 
-        // RippleDrawable exists only from API 21. Both branches set the icon; only the ripple
-        // background depends on the version.
+        setIconBackgroundResource(navigation);
+
+        // RippleDrawable exists only from API 21; on older versions the back area gets no
+        // background. The icon above is set on every version.
         if (Build.VERSION.SDK_INT >= 21) {
-
-            setIconBackgroundResource(navigation);
-
             // The mask is null, so the ripple is clipped to this oval in the bar colour and shows
             // as a circle on the bar.
             GradientDrawable gradientDrawable = new GradientDrawable();
 
-            int color = mConfig.build().getBarColor() == 0 ? getResources().getColor(R.color.base_ui_bar_bg)
-                    : mConfig.build().getBarColor();
+            int color = resolveBarColor();
             gradientDrawable.setColor(color);
             gradientDrawable.setShape(GradientDrawable.OVAL);
 
             backUpLayout.setBackground(new RippleDrawable(ColorStateList.valueOf(getRippleColor(color)),
                     gradientDrawable, null));
-        } else {
-            setIconBackgroundResource(navigation);
         }
 
         backUpLayout.addView(navigation, navigationParams);
 
         // The back area is a square whose side comes from a dimension resource; the icon is
         // centred inside it.
-        int wh = (int) getResources().getDimension(R.dimen.base_ui_bar_navigation_layout_size);
+        int wh = getNavigationLayoutSize();
         LayoutParams params = new LayoutParams(wh, wh);
         params.addRule(CENTER_VERTICAL);
         addView(backUpLayout, params);
@@ -191,6 +185,28 @@
         return (int) getResources().getDimension(R.dimen.base_ui_bar_height);
     }
 
+    /**
+     * Side of the square back area, read from the dimension resource. A left-aligned title uses
+     * the same value as its left margin so that it stays to the right of the back area.
+     */
+    private int getNavigationLayoutSize() {
+        return (int) getResources().getDimension(R.dimen.base_ui_bar_navigation_layout_size);
+    }
+
+    /**
+     * A configured colour of 0 means the given colour resource is used instead.
+     */
+    private int resolveColor(int configuredColor, int defaultColorResId) {
+        return configuredColor == 0 ? getResources().getColor(defaultColorResId) : configuredColor;
+    }
+
+    /**
+     * The bar colour, shared by the bar background and the back area's ripple.
+     */
+    private int resolveBarColor() {
+        return resolveColor(mConfig.build().getBarColor(), R.color.base_ui_bar_bg);
+    }
+
     private void initTitle(Context context) {
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -201,13 +217,12 @@
             titleParams.addRule(CENTER_IN_PARENT);
         } else {
             titleParams.addRule(CENTER_VERTICAL);
-            titleParams.leftMargin = (int) getResources().getDimension(R.dimen.base_ui_bar_navigation_layout_size);
+            titleParams.leftMargin = getNavigationLayoutSize();
         }
 
         if (mConfig.build().getTitleView() == null) {
             mTitleView = new TextView(context);
-            int color = mConfig.build().getTitleColor() == 0 ? getResources().getColor(R.color.base_ui_bar_title)
-                    : mConfig.build().getTitleColor();
+            int color = resolveColor(mConfig.build().getTitleColor(), R.color.base_ui_bar_title);
             mTitleView.setTextColor(color);
             // A size above 0 is applied in dp. Otherwise the dimension resource, already in px, is
             // used.
